The screen tests that uninstall a tool, delete leftovers and change a heap size each run with only one thing in the data folder. A screen that wiped every tool, or wrote the heap size to the wrong one as well, would still pass. Nothing checks that the files survive until the dialog is confirmed, and a stale heap option next to the new one goes unnoticed.

Please have these tests run with other tools or leftovers present, and check that only the chosen target changes and only after confirmation. Every existing check must stay at least as strict.

The three destructive or writing flows here each seed the smallest possible folder. The uninstall test writes one record for demo-ide and one build folder at 101, the leftover test creates apps/old-ide/100 with a single file.txt in it and nothing else, and the heap test writes one record and one vmoptions file. Each then checks that its single target changed. That proves the action reaches its target, but says nothing about how far beyond it the action reaches.

A concrete case shows the gap. Suppose uninstalling demo-ide deleted everything under the installed and apps folders. The present checks ask whether the demo-ide record is gone and whether apps/demo-ide/101 is gone. Both are, so the test passes. With an other-ide record and build folder beside them, the same fault leaves other-ide without its files, and a check on those files fails. The only way to see excess is to have something there that should remain.

The heap check has a second weakness. It waits until the vmoptions lines contain -Xmx2048m. A file holding -Xmx512m followed by -Xmx2048m satisfies that, although the tool then has two competing heap options. If I collect the lines starting with -Xmx and compare them with a list of exactly -Xmx2048m, that file gives two entries and the wait runs out, while a file with just the new value passes. This is strictly tighter than the present condition, since any file that meets it also contains the typed option.

The confirmation step is also taken on trust. confirmDialog waits for a dialog and clicks its last clickable node, and files are only examined afterwards. If pressing the uninstall control deleted the files at once and the dialog were decoration, the result would look identical. The moment between the dialog appearing and the click is the right place to look, so I let confirmDialog take the paths that must still exist and assert them there.

I considered testing cancellation instead, by pressing another button in the dialog. The helper only relies on the confirming button being last, and I would have to guess where a cancelling button sits and whether there is one. Checking the files just before the click needs no such guess and covers the same promise: opening the dialog removes nothing.

For seeding, I want one description of an installed tool instead of hand-built paths in each test. SeededTool holds the record, the build folder and the vmoptions path for an id, and seedTool writes the files. The content is what the heap test writes today: name, version 1.0, build 101, xmx 512, defaultXmx 512m and a vmoptions file with -Xmx512m. Once two tools exist per test, repeating those paths would invite a check that looks at the wrong tool.

The uninstall test thereby gets a slightly richer tool than before, because its record now has the heap entries and its bin folder holds a vmoptions file. I accept that: the build folder then has real content to remove, and the two disappearance checks still apply to the same record and the same 101 folder. The rest of that test, where Install is pressed and build 102 must be the one asked about, keeps its own feed and needs no second tool.

The second tool goes in its own uninstall test. The existing one looks up the Install text as a single node, and I would rather not make that lookup depend on how another tool is presented. The new test puts demo-ide and other-ide in the feed at build 101, uninstalls demo-ide, then asks that the menu for other-ide still exists and its files are as seeded. The menu check matters because a tool could vanish from the screen while its files stay on disk.

The menu tag for the second tool follows the pattern of menu-demo-ide, so I expect menu-other-ide; this is an inference from the one tag used here and worth confirming when the test first runs. The feed is filled for both tools because the existing uninstall test also sets one before composition, and I prefer the same starting conditions over relying on how the main screen looks without a feed.

For an untouched tool I check three things: the record still has the line build=101, the build folder exists, and the heap options are exactly -Xmx512m. I do not compare the whole record text. A manager may legitimately rewrite a properties file with its keys in another order or with a date comment, and a byte comparison would then fail for a reason that has nothing to do with the action under test.

The leftover test gains two kinds of company. A second leftover, older-ide at build 99, makes the delete-all control prove that it means all: today a screen that removed only its first entry could never be caught, since the first entry is the only one. An installed demo-ide beside them must come through untouched, which guards against treating every build folder as a leftover. Both leftovers must exist when the dialog appears and be gone once the button disappears.

The heap test opens the settings of demo-ide with other-ide installed at the same build and the same 512 heap. Equal starting values are deliberate: a value written to the wrong tool shows up as a change from -Xmx512m. The screen still has to offer exactly one text field, because onNode insists on a single match, and a second installed tool should not alter that as the screen is opened for one id and channel.

One more case joins the two flows. After typing 2048 for demo-ide, the test moves to the main screen, uninstalls other-ide and asks that demo-ide keeps its record and its -Xmx2048m option. This catches a removal that reloads tools and writes defaults back over a value the user chose, which neither flow shows alone. It waits for the other tool's menu before clicking, since the screen may compose a moment after navigation.

Nothing outside these tests changes, and no present expectation is given up. The two disappearance checks after uninstalling move into a shared step so that every uninstall performs them, the leftover check now covers each leftover, and the heap condition becomes an exact one. The remaining risk is that one of the stricter checks exposes a real fault in a screen, which is precisely what they are for.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * The files of one tool installed at build 101, for checks on disk.
+     */
+    private class SeededTool(dataDir: Path, val id: String, val name: String) {
+        val record: Path = dataDir.resolve("installed/$id/release.properties")
+        val build: Path = dataDir.resolve("apps/$id/101")
+        val vmOptions: Path = build.resolve("bin/$id.vmoptions")
+
+        fun heapOptions() = Files.readAllLines(vmOptions).filter { it.startsWith("-Xmx") }
+    }
+
+    /**
+     * A hand-written install record and build folder make the tool show as installed at build 101
+     * with a 512 heap, without any download.
+     */
+    private fun seedTool(id: String, name: String) = SeededTool(dataDir, id, name).apply {
+        Files.createDirectories(record.parent)
+        Files.writeString(record, "name=$name\nversion=1.0\nbuild=101\nxmx=512\ndefaultXmx=512m\n")
+        Files.createDirectories(vmOptions.parent)
+        Files.writeString(vmOptions, "-Xmx512m\n")
+    }
+
+    /**
      * Builds every manager after the properties are set, so all of them use this test's folder.
      */
     private class App(start: Screen) {
@@ -139,8 +161,42 @@
         return app
     }
 
-    private fun ComposeUiTest.confirmDialog() {
+    /**
+     * Puts the seeded build of each tool in the feed.
+     */
+    private fun App.offer(vararg tools: SeededTool) {
+        val builds = tools.map { RemoteFeedItem(it.id, it.name, "1.0", "101") }
+        applicationManager.feed.value = Feed(builds, services = emptyList())
+    }
+
+    /**
+     * Checks that the tool is still installed as seedTool left it.
+     */
+    private fun assertUntouched(tool: SeededTool) {
+        assertTrue(Files.readAllLines(tool.record).contains("build=101"))
+        assertTrue(Files.exists(tool.build))
+        assertEquals(listOf("-Xmx512m"), tool.heapOptions())
+    }
+
+    /**
+     * Uninstalls the tool from the main screen and checks that both its record and its build
+     * folder are removed.
+     */
+    private fun ComposeUiTest.uninstall(tool: SeededTool) {
+        onNode(hasTestTag("menu-${tool.id}")).performClick()
+        onNode(hasTestTag("uninstall")).performClick()
+        confirmDialog(tool.record, tool.build)
+        waitGone("menu-${tool.id}")
+        assertFalse(Files.exists(tool.record))
+        assertFalse(Files.exists(tool.build))
+    }
+
+    /**
+     * The given paths must still exist when the dialog shows, so nothing is removed unconfirmed.
+     */
+    private fun ComposeUiTest.confirmDialog(vararg untilConfirmed: Path) {
         await(5000) { onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        untilConfirmed.forEach { assertTrue(Files.exists(it), "$it is removed before confirmation") }
         // Clicks the last clickable node inside the dialog, relying on the confirming button being
         // last.
         onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
@@ -154,12 +210,7 @@
 
     @Test
     fun uninstallThenInstallTakesNewestAndServicesStack() = runComposeUiTest {
-        // A hand-written install record and build folder make demo-ide show as installed at build
-        // 101 without any download.
-        val record = dataDir.resolve("installed/demo-ide/release.properties")
-        Files.createDirectories(record.parent)
-        Files.writeString(record, "name=Demo IDE\nversion=1.0\nbuild=101\n")
-        Files.createDirectories(dataDir.resolve("apps/demo-ide/101/bin"))
+        val tool = seedTool("demo-ide", "Demo IDE")
         var asked: RemoteFeedItem? = null
         val app = show(Screen.Main) {
             // Both feed builds carry a license, so pressing Install asks for acceptance instead of
@@ -168,13 +219,7 @@
             applicationManager.feed.value = Feed(builds, services = listOf("Docs", "Tracker").map { ServiceInstance(it, it, "", "") })
             applicationManager.askToAcceptLicenseAgreement { asked = it.item }
         }
-        onNode(hasTestTag("menu-demo-ide")).performClick()
-        onNode(hasTestTag("uninstall")).performClick()
-        confirmDialog()
-        waitGone("menu-demo-ide")
-        // Uninstall removes both the record and the build folder.
-        assertFalse(Files.exists(record))
-        assertFalse(Files.exists(dataDir.resolve("apps/demo-ide/101")))
+        uninstall(tool)
         onNodeWithText("Install").performClick()
         // The newest build, 102, is the one offered for install.
         await(5000) { asked?.build == "102" }
@@ -185,18 +230,34 @@
     }
 
     @Test
+    fun uninstallLeavesTheOtherToolAlone() = runComposeUiTest {
+        val tool = seedTool("demo-ide", "Demo IDE")
+        val other = seedTool("other-ide", "Other IDE")
+        show(Screen.Main) { offer(tool, other) }
+        uninstall(tool)
+        // The other tool stays both on the screen and on disk.
+        onNode(hasTestTag("menu-other-ide")).assertExists()
+        assertUntouched(other)
+    }
+
+    @Test
     fun deletedLeftoverIsGone() = runComposeUiTest {
-        // A build folder with no install record, which the screen lists as a leftover.
-        val leftover = dataDir.resolve("apps/old-ide/100")
-        Files.createDirectories(leftover)
-        Files.writeString(leftover.resolve("file.txt"), "data")
+        // Build folders with no install record, which the screen lists as leftovers.
+        val leftovers = listOf("old-ide/100", "older-ide/99").map { dataDir.resolve("apps/$it") }
+        leftovers.forEach {
+            Files.createDirectories(it)
+            Files.writeString(it.resolve("file.txt"), "data")
+        }
+        // An installed tool is no leftover and has to survive the deletion.
+        val tool = seedTool("demo-ide", "Demo IDE")
         show(Screen.LeftoverIDEDirectories())
         // The wait allows for the button appearing after the first frame.
         await(5000) { onAllNodes(hasTestTag("deleteAll")).fetchSemanticsNodes().isNotEmpty() }
         onNode(hasTestTag("deleteAll")).performClick()
-        confirmDialog()
+        confirmDialog(*leftovers.toTypedArray())
         waitGone("deleteAll")
-        assertFalse(Files.exists(leftover))
+        leftovers.forEach { assertFalse(Files.exists(it), "$it is left behind") }
+        assertUntouched(tool)
     }
 
     @Test
@@ -284,19 +345,31 @@
 
     @Test
     fun typedHeapSizeIsSavedToTheTool() = runComposeUiTest {
-        val record = dataDir.resolve("installed/demo-ide/release.properties")
-        Files.createDirectories(record.parent)
-        // The record and vmoptions seed an installed build 101 with a 512 heap; onNode requires
-        // the screen to have exactly one text field.
-        Files.writeString(record, "name=Demo IDE\nversion=1.0\nbuild=101\nxmx=512\ndefaultXmx=512m\n")
-        val vmOptions = dataDir.resolve("apps/demo-ide/101/bin/demo-ide.vmoptions")
-        Files.createDirectories(vmOptions.parent)
-        Files.writeString(vmOptions, "-Xmx512m\n")
-        show(Screen.InstalledToolSettings(ApplicationIdAndChannel("demo-ide", "release")))
+        val tool = seedTool("demo-ide", "Demo IDE")
+        val other = seedTool("other-ide", "Other IDE")
+        show(Screen.InstalledToolSettings(ApplicationIdAndChannel(tool.id, "release")))
+        // onNode requires the screen to have exactly one text field.
         onNode(hasSetTextAction()).performTextClearance()
         onNode(hasSetTextAction()).performTextInput("2048")
-        // The typed value reaches the tool's vmoptions file as a heap option.
-        await(5000) { Files.readAllLines(vmOptions).contains("-Xmx2048m") }
+        // The typed value reaches the tool's vmoptions file as its only heap option.
+        await(5000) { tool.heapOptions() == listOf("-Xmx2048m") }
+        assertUntouched(other)
+    }
+
+    @Test
+    fun typedHeapSizeSurvivesUninstallOfTheOtherTool() = runComposeUiTest {
+        val tool = seedTool("demo-ide", "Demo IDE")
+        val other = seedTool("other-ide", "Other IDE")
+        val app = show(Screen.InstalledToolSettings(ApplicationIdAndChannel(tool.id, "release"))) { offer(tool, other) }
+        onNode(hasSetTextAction()).performTextClearance()
+        onNode(hasSetTextAction()).performTextInput("2048")
+        await(5000) { tool.heapOptions() == listOf("-Xmx2048m") }
+        app.navigator.navigate(Screen.Main, force = true)
+        // The main screen may compose a moment after navigation.
+        await(5000) { onAllNodes(hasTestTag("menu-other-ide")).fetchSemanticsNodes().isNotEmpty() }
+        uninstall(other)
+        assertTrue(Files.exists(tool.record))
+        assertEquals(listOf("-Xmx2048m"), tool.heapOptions())
     }
 
     @Test
